Contacts whose mobile number is saved under another label, such as work mobile, are silently missing from the loaded address book, even though their number is read. When a contact has no usable number of type mobile, PhoneMobile should be filled from its work mobile number, else an MMS number, else one labelled other or custom, so that named contacts like these appear in the list. If several share a label, the last one counts, and blank numbers are ignored. Contacts that already have a mobile number must keep it. Contacts with only home, work, fax, pager or similar numbers stay left out.

The keep test after the row loop asks for a non-empty UserName and a non-empty PhoneMobile. That is a sensible rule for this list, but it makes PhoneMobile decisive: whatever fails to reach that field takes the whole contact with it, not just one number.

The phone handling reads far more types than it uses. From TYPE_FAX_WORK down to TYPE_MMS there are fifteen branches, and each one copies Phone.NUMBER into a local variable that nothing reads afterwards. phoneWorkMobile is the telling one: the code recognises a work mobile, fetches the number and then lets it go. phoneMms meets the same end. TYPE_OTHER and TYPE_CUSTOM do not appear among those branches at all.

So the cause is not a failed query or a missing column. The number is in the cursor, and the type says plainly enough that it is a mobile line, but no path leads from there to the field that the keep test checks. A person who files a colleague's phone as work mobile loses that colleague from the list without any hint why.

I want a stand-in: if a contact reaches the keep test with an empty PhoneMobile, the best of its other suitable numbers fills it. Suitable needs a definition, and I prefer to base it on the type rather than on the digits. Guessing from the shape of a number would tie the loader to one country's numbering and would have to cope with spaces, prefixes and dashes. The type is what the user chose.

The order follows how strongly the type claims to be a mobile. Work mobile says so outright and ranks 3. An MMS number must be able to receive messages, so it ranks 2. Other and custom make no claim either way and share rank 1. Everything else ranks 0 and never stands in. Home and work numbers have bean fields of their own, and fax, pager, telex or car numbers would be wrong under a field called PhoneMobile.

The bottom rank is a judgement call. A custom label can hide a landline, and then PhoneMobile carries a landline. I accept that because the alternative is losing the contact altogether, and because it only happens when nothing better exists. A row whose type column is null probably lands here too, since getInt most likely gives 0 for it and that is the value of TYPE_CUSTOM; treating such a number as unlabelled seems right.

The simplest way would be to write the stand-in straight into info.PhoneMobile whenever it is still empty. That goes wrong on order. With a custom row first and a work mobile row second, the custom number would occupy the field and the better one would be refused. Rows arrive in provider order, as the comment by the query says, so I cannot count on the good row coming first.

Passing a sort order to the data query instead of the final null is another possibility, but the numeric type constants do not follow my preference, and that one query serves every kind of row. Reordering it could change which name, email or address wins, which has nothing to do with phones. Two local variables, mobileStandIn and mobileStandInRank, keep the choice apart from the rest.

They have to be declared inside the per-contact part, right after the query and before the rows are walked. Declared any further out, one contact's number could leak into the next contact that has none, which would be much worse than the gap I am closing. A row replaces the candidate when its rank is above 0 and at least equal to the current one. Using at least rather than strictly greater means the last of several work mobiles wins, in line with what the comment by the query says about two mobile numbers.

Blank numbers need care. If a work mobile row with an empty number could claim rank 3, it would shut out a usable MMS number that comes later, so a number is only taken when it is not empty, and the rank moves only together with it. The final check uses TextUtils.isEmpty on PhoneMobile, so a mobile row that exists but holds an empty string also gets the stand-in. If there is none, the field becomes null and the contact fails the keep test as before.

Take a contact named Li with a custom row 5550100 followed by a work mobile row 5550142. Under the present lines neither value is stored, PhoneMobile stays empty and Li is dropped. Under the new ones the custom row sets the candidate at rank 1, the work mobile replaces it at rank 3, and Li is kept with 5550142. With the rows the other way round, rank 1 is below 3, so the answer is the same.

Now take a contact with a mobile row 5550111 and a work mobile row 5550142. The candidate becomes 5550142, but PhoneMobile already holds 5550111 when the loop ends, so the stand-in is not used and the result is what it is today, in either row order. A contact with only a fax number still has rank 0 throughout and is still left out.

The fifteen branches can go with this. Their locals have no effect, and the ranking method now states in one place what happens to each of those types, with default covering the ones that cannot stand in. Keeping them next to it would leave two accounts of the same decision, one of which does nothing. The opening comment and the one on loadContacts also need a sentence each, because PhoneMobile no longer comes from mobile rows alone.

For callers the visible difference is a longer list: ContactListActivity assigns the result of loadContacts directly, so the extra contacts should simply show up there, and the call itself stays the same. Tests should pin down the Li case in both row orders, a mobile number surviving next to a work mobile, a blank work mobile yielding to a filled MMS number, two work mobiles giving the last, a fax-only contact staying out, and two contacts in a row where only the first has a stand-in, so that a leak between them would be caught.

@@ -3,7 +3,8 @@
  * into a ContactInfo bean. loadContacts walks the contacts table. For each contact it calls
  * loadPhoto for the avatar, then runs a second query over that contact's data rows and dispatches
  * on each row's MIME type to fill names, phones, dates, notes, nicknames, company, websites,
- * addresses and emails. Only contacts with both a name and a mobile number are kept, and each kept
+ * addresses and emails. A contact without a number of type mobile gets the best stand-in that
+ * standInRank allows. Only contacts with both a name and a mobile number are kept, and each kept
  * contact also gets its vCard text through readStream. The kept list is then reordered by
  * sortBySortKeys, which relies on sortChinese to order the keys with a Chinese-locale collator.
  */
@@ -56,7 +57,8 @@
 
 	/**
 	 * Returns only contacts that end up with a non-empty UserName and PhoneMobile, ordered by
-	 * their alternative sort key. If any exception is thrown, the loop stops, the error is
+	 * their alternative sort key. PhoneMobile comes from a mobile row or, failing that, from a work
+	 * mobile, MMS, other or custom row. If any exception is thrown, the loop stops, the error is
 	 * printed, and the contacts gathered so far are still sorted and returned. If the provider
 	 * gives no cursor, the result is an empty list.
 	 */
@@ -120,6 +122,10 @@
 					// per name, phone, email, address and so on, each tagged with a MIME type that
 					// the blocks below test.
 					c = resolver.query(dataUri, null, null, null, null);
+					// Best number seen so far that could replace a missing mobile number, with its
+					// rank. Both start afresh for every contact.
+					String mobileStandIn = null;
+					int mobileStandInRank = 0;
 					// Rows arrive in provider order. For most kinds, a later row of the same kind
 					// and type overwrites the earlier value, so a contact with two mobile numbers
 					// keeps the one read last.
@@ -206,68 +212,17 @@
 									info.PhoneCompany = phoneCompany;
 								}
 
-								if (phoneType == Phone.TYPE_FAX_WORK) {
-									String phoneFax = c.getString(c
+								// Rows of other types compete to stand in for a missing mobile
+								// number. On equal rank the later row wins, and blank numbers
+								// never compete.
+								int rank = standInRank(phoneType);
+								if (rank > 0 && rank >= mobileStandInRank) {
+									String standIn = c.getString(c
 											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_FAX_HOME) {
-									String phoneOtherFax = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_PAGER) {
-									String phonePager = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-
-								if (phoneType == Phone.TYPE_CALLBACK) {
-									String phoneCallback = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-
-								if (phoneType == Phone.TYPE_COMPANY_MAIN) {
-									String phoneCompanyMain = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_CAR) {
-									String phoneCar = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_ISDN) {
-									String phoneISDN = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-
-								if (phoneType == Phone.TYPE_MAIN) {
-									String phoneMainY = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_RADIO) {
-									String phoneRadio = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_TELEX) {
-									String phoneTelex = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_TTY_TDD) {
-									String phoneTTYTDD = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_WORK_MOBILE) {
-									String phoneWorkMobile = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_WORK_PAGER) {
-									String phoneWorkPager = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_ASSISTANT) {
-									String phoneAssistant = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
-								}
-								if (phoneType == Phone.TYPE_MMS) {
-									String phoneMms = c.getString(c
-											.getColumnIndex(Phone.NUMBER));
+									if (!TextUtils.isEmpty(standIn)) {
+										mobileStandIn = standIn;
+										mobileStandInRank = rank;
+									}
 								}
 							}
 						}
@@ -579,6 +534,11 @@
 							}
 						}
 
+					}
+					// Decided only after all rows are read, so a number of type mobile always wins
+					// over a stand-in, whichever row came first.
+					if (TextUtils.isEmpty(info.PhoneMobile)) {
+						info.PhoneMobile = mobileStandIn;
 					}
 					// 必须要有姓名电话才取添加到集合中
 					if (!TextUtils.isEmpty(info.UserName)
@@ -636,6 +596,26 @@
 
 		}
 		return infoList;
+	}
+
+	/**
+	 * Ranks how well a phone type can stand in for a missing mobile number. Higher is better, and
+	 * 0 means that the type never stands in.
+	 */
+	private int standInRank(int phoneType) {
+		switch (phoneType) {
+			case Phone.TYPE_WORK_MOBILE:
+				return 3;
+			case Phone.TYPE_MMS:
+				return 2;
+			// These labels do not say what kind of line it is, so they are the last resort.
+			case Phone.TYPE_OTHER:
+			case Phone.TYPE_CUSTOM:
+				return 1;
+			// Home and work have bean fields of their own; fax, pager and the like are no mobiles.
+			default:
+				return 0;
+		}
 	}
 
 	/**
